The model generation step in the build is not reproducible. It writes into target/emf on top of whatever an earlier run left there. So when a class or package is dropped from the BPMN model, its old generated source stays in src-gen and is still compiled until someone runs a clean. Pruning overridden files also leaves behind directories that no longer hold anything. If generation writes no src-gen at all, the step fails with a bare missing-file error instead of saying what went wrong. Each run should produce exactly what the current model defines.

Today main resolves target/emf as `out`, points the platform URI of the model project at it, and lets the generator write there. Afterwards it walks `out.resolve("src-gen")` and deletes every regular file whose relative path also exists under src/main/java. Nothing empties `out` before generation. The generator only writes files for what the genmodel currently describes, and it never removes a file it did not produce in this run. That is where staleness comes from: `out` is under target, so it persists across incremental builds.

Here is a concrete case. An earlier run produced target/emf/src-gen/org/omg/bpmn/SomeType.java, and the type has since been removed from the Ecore model. Under the present lines that file survives the next run untouched. If src-gen is a compile source root, which is probably how the build consumes it, the stale class is compiled again. It may then fail against the reshaped model, or it may quietly keep an API that should be gone. Under the new lines, `out` is deleted before anything is loaded, so the only files in src-gen afterwards are the ones this run generated.

I delete the whole of `out` rather than only src-gen. The model project type also writes project-level files such as plugin or manifest files next to src-gen under the mapped platform URI, and those go stale in the same way. `out` is built by resolving a fixed relative path against the base directory, and this program is the only writer there, so wiping it is safe. The deletion walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. `sorted` drains the walk before any deletion starts, so the walk never sees a half-deleted tree. A missing `out` on a first or clean build is simply a no-op. `Files.walk` does not follow symbolic links by default, so a link inside the tree is removed as a link and its target is left alone.

An alternative would be to keep the old tree and, after generation, delete whatever the generator did not touch this time. That would need a record of every file the generator wrote, and EMF's Generator does not hand one back from `generate`. Starting from an empty directory gets the same result with no bookkeeping.

The second gap is in the pruning walk. It removes files but never directories. Suppose every generated file in some package is overridden by src/main/java; the package-info example in the existing comment is the usual kind of file involved. The package directory then survives empty under src-gen. It is harmless to the compiler, but it clutters the tree and makes it look as if something was generated there. After the pruning loop I now collect all directories under `generated`, sort them in reverse so the deepest come first, and delete each one that `Files.list` shows to be empty. Because the deepest directories are handled first, a parent whose only children were empty directories becomes empty in turn and goes in the same pass. I leave `generated` itself in place even when it ends up empty, since the build probably registers it as a source root and a missing root is more likely to upset that step than an empty one.

The third gap is a missing src-gen. At present, if generation finishes without ERROR severity but writes nothing to src-gen, `Files.walk(generated)` throws NoSuchFileException. That is accurate but unhelpful. Now that `out` is wiped first, this case is no longer masked by a leftover tree from an earlier run, so it deserves a clear failure. Right after `generated` is resolved I check `Files.isDirectory(generated)`. If it is not a directory, I throw IllegalStateException naming the path, matching the two existing failure messages in the method. For callers this changes the exception type in that one case from an IOException to IllegalStateException. The only caller is the antrun step, which fails the build either way.

Two new helpers do the deleting, both private static and both throwing IOException like main. The tree deletion and the directory pruning are each a self-contained walk, so keeping them apart keeps main readable. They need Comparator, List and Collectors, which means three new imports from the standard library. The file header comment describes the run step by step, so it needs to mention the clean start and the removal of empty directories, and the class javadoc needs to mention the clean start. Otherwise they no longer match what the program does.

Several things stay as they are. The resource set setup, the URI mapping, the validation loop with its ERROR-only rule, the generator call and the file-level pruning rule are unchanged. A generated file is still deleted exactly when its relative path exists under src/main/java, and files directly in src-gen are handled just as before.

A test should pin down three things. First, run the program against a project whose target/emf already holds an extra file that the model does not generate, and check that the file is gone afterwards. Second, set up src/main/java so it covers every file of one generated package, then check that the package directory, and any parent left empty, is removed while src-gen itself remains. Third, with generation leaving no src-gen, the failure should be IllegalStateException and its message should name the src-gen path, not a NoSuchFileException from the walk.

@@ -4,12 +4,17 @@
  * and the model project's platform URI is redirected to target/emf. Only then is the genmodel
  * loaded, reconciled and each Ecore package validated. The generator then writes the model
  * project's code, and a final walk deletes each generated file that also exists, at the same
- * relative path, under src/main/java.
+ * relative path, under src/main/java, then removes the directories those deletions leave empty.
+ * target/emf is emptied before anything else, so that files from an earlier run of a model that
+ * has since changed cannot survive into the build.
  */
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.codegen.ecore.generator.Generator;
@@ -32,6 +37,7 @@
  * Part of the build, run by maven-antrun-plugin at generate-sources: generates the model code of
  * model/BPMN20.genmodel with EMF's code generator, standalone, into target/emf/src-gen, then drops
  * every generated file whose path src/main/java already holds, so that the project's own files win.
+ * Each run starts from an empty target/emf, so the output reflects only the current model.
  */
 public class GenerateModel {
 
@@ -41,6 +47,9 @@
 	public static void main(String[] args) throws IOException {
 		File base = new File(args[0]).getAbsoluteFile();
 		Path out = base.toPath().resolve("target/emf");
+		// Start from an empty target/emf: the generator only writes what the model still defines,
+		// so files of classes dropped from the model since the last run would otherwise linger.
+		deleteTree(out);
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new EcoreResourceFactoryImpl());
 		resourceSet.getPackageRegistry().put(EcorePackage.eNS_URI, EcorePackage.eINSTANCE);
@@ -74,6 +83,9 @@
 		}
 
 		Path generated = out.resolve("src-gen");
+		if (!Files.isDirectory(generated)) {
+			throw new IllegalStateException("Generation produced no sources under " + generated);
+		}
 		Path own = base.toPath().resolve("src/main/java");
 		try (Stream<Path> files = Files.walk(generated)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -85,5 +97,47 @@
 				}
 			}
 		}
+		// A package whose every generated file is overridden by src/main/java would otherwise stay
+		// behind as an empty directory.
+		deleteEmptyDirectories(generated);
+	}
+
+	/**
+	 * Deletes dir and everything below it; does nothing if dir does not exist.
+	 */
+	private static void deleteTree(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(dir)) {
+			// Reverse order puts every entry before the directory that holds it.
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
+
+	/**
+	 * Deletes every directory below root that is empty, deepest first, so that a directory whose
+	 * only children were empty directories goes as well. root itself is kept.
+	 */
+	private static void deleteEmptyDirectories(Path root) throws IOException {
+		List<Path> directories;
+		try (Stream<Path> paths = Files.walk(root)) {
+			directories = paths.filter(Files::isDirectory).sorted(Comparator.reverseOrder())
+					.collect(Collectors.toList());
+		}
+		for (Path directory : directories) {
+			if (directory.equals(root)) {
+				continue;
+			}
+			boolean empty;
+			try (Stream<Path> entries = Files.list(directory)) {
+				empty = !entries.findAny().isPresent();
+			}
+			if (empty) {
+				Files.delete(directory);
+			}
+		}
 	}
 }
